The notes screen tests only cover picking an image that succeeds, and they never check the add screen's thumbnail strip after a pick. Backing out of the picker is untested, so a stray thumbnail or image row after a cancelled pick would go unnoticed.

Today the add test presses btn_addImage, takes the ACTION_GET_CONTENT intent and answers it with RESULT_OK and a content uri backed by an 8x8 bitmap. It then saves straight away. The only image check comes afterwards, through the image row count in IMAGE_MASTER and the list row's tv_imageCount. So the picked image's thumbnail on the add screen, in lnr_image_list, is never looked at, even though the edit test shows that the add screen puts thumbnails in that layout. The other outcome of the picker, the user backing out, is not exercised at all. That path receives RESULT_CANCELED with no data intent, and the activity probably has to guard against that null.

I sharpen the add test first. Right after the OK result, I idle the looper and assert that lnr_image_list holds exactly one child, so the thumbnail is pinned before the save. Then I add a separate test for the cancelled pick rather than folding it into the existing one. A cancel followed by a real pick inside one test would hide whether the cancel on its own leaves anything behind. The new test mirrors the add flow. It types only a description, which the save requires. It presses add image, answers the intent with Activity.RESULT_CANCELED and a null intent, and asserts that lnr_image_list has 0 children.

The new test then saves, checks that the screen finishes, and looks up the stored note by its description, "no picture". The title is left empty, so looking up by title would depend on the untitled_note string. From that row's KEY_NOTES_ID it counts IMAGE_MASTER rows, which must be 0. Here is how the two pick results compare. With the current OK path a save yields one image row for the note, the count the add test already asserts. With the cancelled path the expected count is 0, and the strip stays empty.

Nothing outside this test file changes. I only reuse helpers and calls already present here: startApp, startedActivity, save, idle, getRowData and getDataCount. ViewGroup is already imported, so no imports are needed.

@@ -121,6 +121,9 @@
                 new ByteArrayInputStream(darGlobal.convertBitmapToByte(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))));
         // Hands the uri back as if the user had picked it.
         shadowOf(addScreen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        idle();
+        // The picked image shows as one thumbnail on the add screen before the note is saved.
+        assertEquals(1, ((ViewGroup) addScreen.findViewById(R.id.lnr_image_list)).getChildCount());
         save(addScreen);
         // A successful save finishes the add screen.
         assertTrue(addScreen.isFinishing());
@@ -262,4 +265,31 @@
         waitFor(() -> list.getAdapter().getCount() == 1
                 && "at the market".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_notesDescription)));
     }
+
+    /**
+     * Backing out of the image picker leaves the add screen without a thumbnail, and the saved
+     * note has no image rows.
+     */
+    @Test
+    public void cancellingTheImagePickAddsNoImage() {
+        darSlidingDrawerActivity activity = startApp();
+        activity.findViewById(R.id.fab_add).performClick();
+        darAddNewNotesActivity addScreen = startedActivity(activity, darAddNewNotesActivity.class);
+
+        ((EditText) addScreen.findViewById(R.id.et_notesDescription)).setText("no picture");
+        addScreen.findViewById(R.id.btn_addImage).performClick();
+        Intent pick = shadowOf(addScreen).getNextStartedActivity();
+        // The picker is closed without a choice, so no data intent comes back.
+        shadowOf(addScreen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ((ViewGroup) addScreen.findViewById(R.id.lnr_image_list)).getChildCount());
+        save(addScreen);
+        assertTrue(addScreen.isFinishing());
+
+        darNotesData data = new darNotesData(activity);
+        Cursor note = data.getRowData(darNotesData.NOTES_MASTER, darNotesData.KEY_NOTES_DESCRIPTION, "no picture");
+        assertTrue(note.moveToFirst());
+        String id = note.getString(note.getColumnIndex(darNotesData.KEY_NOTES_ID));
+        assertEquals(0, data.getDataCount(darNotesData.IMAGE_MASTER, darNotesData.KEY_NOTES_ID, id).getCount());
+    }
 }
